The adapter that wraps the panorama delegate repeats the same try/catch in every plain forwarding method. Each one calls a single delegate method and wraps any RemoteException in g.f.a.b.i.h.a. That makes eight near-identical blocks, and each new forward needs another copy that could drift from the rest. The conversion should live in one place, so that each simple forward reads as the one call it makes. Callers must see exactly what they see today: the same delegate calls, the same wrapped exception type carrying the original cause, and no change to how Bundles are staged.

Class a adapts the delegate held in field b to interface c. Every method in it calls the delegate inside a try block whose only catch turns a RemoteException into g.f.a.b.i.h.a(e). Eight of these methods do nothing else: a(d_2), g, i, j, k, n, o and onLowMemory. For those eight the try, catch and rethrow take four lines around a single meaningful line, and the pattern is copied eight times. Adding or renaming a forward means copying the block again, and a careless copy could catch the wrong type or wrap the exception differently from its neighbours.

What I want is one private helper that runs a delegate call and does that conversion, plus a small functional interface whose single method may throw RemoteException. Each simple forward then becomes one line that passes a method reference or a short lambda to the helper. Method references such as this.b::g fit well because the delegate methods already have the right shape: no arguments, void result, and a declared RemoteException.

I am leaving the Bundle-staging methods q, r, m and p as they are. They interleave m_2.b calls before and after the remote call, p also reads the fragment's arguments, and q returns a View, so it would need a second helper that returns a value. Pushing them through the helper would either scatter their staging sequence across lambdas or add a generic variant used only once. Those methods are also where the comments explain the staging order, and that reads best as straight-line code. The eight pure forwards are where the duplication is mechanical, so that is where the helper earns its keep.

Another approach the code suggests is a static method that takes a RemoteException and returns the wrapped runtime exception, called as throw wrap(e). That shortens the catch body by nothing and still leaves every try/catch in place, so it does not remove the repetition. Folding the eight methods into one dispatcher keyed on a name would be worse: it would hide which delegate method each interface method reaches. A helper that takes the call itself keeps that mapping explicit at each call site.

The behaviour must not change. Under the present lines, if the delegate's g() throws a RemoteException e, g() throws new g.f.a.b.i.h.a(e). Under the new lines, g() hands this.b::g to the helper, the helper's try block runs it, catches the same e and throws new g.f.a.b.i.h.a(e). The caller gets the same type with the same cause. If the delegate throws an unchecked exception, say an IllegalStateException from k(), neither version catches it and it reaches the caller unchanged. When nothing throws, both versions simply return after the one delegate call.

The forward a(d_2 callback) deserves care because it builds a k_2 before the call. Today new k_2(callback) is evaluated inside the try block. In the new form the lambda body is () -> this.b.a0(new k_2(callback)), so the k_2 is still built inside the helper's try, at the moment the call runs, once per invocation. callback is a parameter that is never reassigned, so the lambda can capture it. The nested b's m() calls this.a.a(callback) once for each queued callback, and that call site keeps the same signature and effect.

For the method references, this.b is a final field set in the constructor after the null check through g.f.a.b.b.a.a.a.j. Evaluating this.b::g therefore captures the same non-null delegate the old this.b.g() would have used, so no new null path appears. The helper and the interface are private to class a, so nothing outside the class can see them. The interface c and every public method signature stay exactly as they are. The comment above class a still holds: each method forwards one call and converts RemoteException the same way. The new helper's own comment records that the conversion now lives there.

One thing to check is the language level. Lambdas and method references need Java 8 source compatibility, and the module probably builds with it, given the diamond operators already in use. Still, that has to be confirmed in the build settings before this lands. Names matter too: I call the helper forward so that it cannot clash with any single-letter method of c that class a implements, and the interface RemoteCall is a member interface and so implicitly static, which is legal inside the static nested class.

Nothing else in the file has to follow. The outer fragment calls the helper in field f, whose base class drives class a through interface c, and that path is untouched. The catch in b.m() stays separate on purpose, because it also swallows f_2 and runs the callback replay inside the same try. Routing that through the new helper would change which exceptions get swallowed.

A test should pin down the conversion for each of the eight methods. Give a stub delegate that throws a RemoteException from g, i, j, k, n, o, onLowMemory and a0, call each adapter method, and assert that g.f.a.b.i.h.a is thrown with the stub's exception as its cause. A second case should let a0 return normally and assert that the stub received a k_2 wrapping the exact d_2 passed in. A third should throw a RuntimeException from one delegate method and assert that it arrives unwrapped, which shows the helper catches nothing beyond RemoteException.

@@ -106,6 +106,25 @@
         public final g.f.a.b.i.g.e_2 b;
         public final Fragment a_5;
 
+        /**
+         * One call on the delegate that may fail with RemoteException.
+         */
+        private interface RemoteCall {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs a single delegate call and wraps a RemoteException in g.f.a.b.i.h.a, the same
+         * conversion every other method of this class applies.
+         */
+        private static void forward(RemoteCall remoteCall) {
+            try {
+                remoteCall.run();
+            } catch (RemoteException e) {
+                throw new g.f.a.b.i.h.a(e);
+            }
+        }
+
         public a(Fragment fragment, g.f.a.b.i.g.e_2 delegate) {
             g.f.a.b.b.a.a.a.j(delegate);
             this.b = delegate;
@@ -146,48 +165,28 @@
         }
 
         public final void a(d_2 callback) {
-            try {
-                // The callback reaches the delegate wrapped in a k_2.
-                this.b.a0(new k_2(callback));
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            // The callback reaches the delegate wrapped in a k_2.
+            forward(() -> this.b.a0(new k_2(callback)));
         }
 
         @Override
         public final void g() {
-            try {
-                this.b.g();
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            forward(this.b::g);
         }
 
         @Override
         public final void i() {
-            try {
-                this.b.i();
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            forward(this.b::i);
         }
 
         @Override
         public final void j() {
-            try {
-                this.b.j();
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            forward(this.b::j);
         }
 
         @Override
         public final void k() {
-            try {
-                this.b.k();
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            forward(this.b::k);
         }
 
         @Override
@@ -204,29 +203,17 @@
 
         @Override
         public final void n() {
-            try {
-                this.b.n();
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            forward(this.b::n);
         }
 
         @Override
         public final void o() {
-            try {
-                this.b.o();
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            forward(this.b::o);
         }
 
         @Override
         public final void onLowMemory() {
-            try {
-                this.b.onLowMemory();
-            } catch (RemoteException e) {
-                throw new g.f.a.b.i.h.a(e);
-            }
+            forward(this.b::onLowMemory);
         }
 
         @Override
